Saving settings can crash or report nonsense when the native layer's validation reply is not exactly the shape the code expects. A reply with no Errors element, an empty Error, or an Error whose message is not a single leading text node all throw a NullPointerException. An Errors element with only whitespace yields an empty, non-null error string. An unparseable reply crashes too. If the settings document cannot be serialized, null is still handed to the native layer. Saving should never crash here. It should report only real, complete error messages, and say clearly when the reply or the document could not be handled.

Today `saveSetting` serializes the document with `getXml`, stores it with `SeeYou.SetSettings`, and passes whatever `SeeYou.ValidateSettings` returns to `checkForErrors`. Callers such as the units and navbox screens hand that result straight to `SeeYouActivity.showErrorToast`. So the string `checkForErrors` produces is what the user sees, and null probably means nothing is shown. That makes `checkForErrors` the heart of the save path, and it is also its weakest part.

`checkForErrors` trusts the reply completely. It parses it with `XmlFunctions.XMLfromString` and calls `getElementsByTagName` on the result without a check. The constructor of this class guards `document != null` after the same call, so the helper probably returns null for input it cannot parse, and here that becomes a NullPointerException. It then takes `item(0)` of the Errors list and calls `hasChildNodes` on it. A reply without an Errors element therefore throws as well, even though the natural reading of such a reply is that there is nothing to report.

Inside the loop, each message is read as `getFirstChild().getNodeValue().toString()`. An empty `<Error/>` has no first child, so that throws. An Error whose first child is an element has a null node value, so that throws too. A message split over more than one node, such as a CDATA section followed by text, is cut to its first piece. Leading and trailing whitespace is copied into the message as is, so `<Error>  a  </Error>` gives "  a  \n".

The `hasChildNodes` test asks the wrong question. It only asks whether Errors has any child at all. If the parser keeps whitespace text, `<Errors>\n</Errors>` has a text child, the loop finds no Error elements, and the method returns "" instead of null. The caller then gets a non-null but empty error string. The real question is whether any non-empty message was collected.

The serialization side has its own gap. `getXml` prints the stack trace and returns null when the transformer fails, and `saveSetting` passes that null straight into `SetSettings` and `ValidateSettings`. Nothing good can come of storing a null settings document in the native layer, so the save has to stop there. It should return a message in the same style as the existing "Error saving Settings. Couldn't parse xml" text.

For the reply, I considered guarding each dereference where it stands. Several of the failure modes really come from reading messages node by node, though. So I would rather change how messages are read. A small private helper, `errorText`, takes one Error element, reads its whole `getTextContent()`, and trims it. A null content becomes the empty string. The loop then skips empty messages with `continue`, and after the loop the method returns null when nothing was appended. That one condition covers an Errors element with no Error children, a whitespace-only Errors element and a list of empty Errors, with no special case for each. `getTextContent` is part of the DOM interfaces already imported, so no new dependency is needed.

The Errors lookup becomes a `NodeList` checked for length. The element `e` is null when the reply has none, and the existing `if` block now tests `e != null` instead of `hasChildNodes`. That keeps the present block structure and indentation almost untouched. The old `else return null` becomes the `sb.length() == 0` check after the block, so both "no Errors element" and "no real messages" end in null.

An unparseable or missing reply is different. Returning null there would claim the settings were validated when in fact we cannot tell. So that case returns its own message, "Error saving Settings. Couldn't parse validation reply". It fits the wording used for the other failure, and the user learns that something went wrong instead of getting silence. A null reply is checked before calling `XMLfromString`, so it never reaches the parser.

I deliberately keep the order of `SetSettings` and `ValidateSettings` in `saveSetting`. Validating first and storing only valid settings is tempting. But the native layer may rely on the current sequence, and callers may expect settings to be stored even when warnings come back. That would be a behaviour change this work does not call for. The output format also stays: messages are still joined with a trailing newline, in document order, and `getElementsByTagName("Error")` still finds nested Error elements as before.

Two examples show the difference. For the reply `<Errors><Error>a</Error><Error>b</Error></Errors>`, both the present and the new lines return "a\nb\n". For `<Errors><Error/><Error> b </Error></Errors>`, the present lines throw a NullPointerException at the first Error, because `getFirstChild()` is null. The new lines skip the empty one and return "b\n". A reply of `<Result/>` throws today at `e.hasChildNodes()` and returns null afterwards.

Callers will notice only a few changes. Messages are now trimmed. Null is returned where "" came back before. Null is also returned, instead of an exception, for an Errors element that is missing or holds only empty Errors. An unparseable reply and a serialization failure now give an error string instead of a crash or a null handed to the native layer. The javadoc of `checkForErrors` must say all of this, since its current text describes the first-text-child rule and the `hasChildNodes` test that go away.

A test should pin down all of this by calling `checkForErrors` directly with crafted replies. It should cover a normal two-error reply, an empty `<Errors/>`, a whitespace-only Errors, a missing Errors element, an empty `<Error/>` next to a real one, an Error with CDATA or nested markup, padded text that must come back trimmed, and a malformed string and null, which must both produce the reply error message.

@@ -65,6 +65,9 @@
 		if(element != null)
 		{
 			String settings = getXml();
+			if(settings == null)
+				return "Error saving Settings. Couldn't serialize xml";
+			
 			SeeYou.SetSettings(type, settings);
 			
 			return checkForErrors(SeeYou.ValidateSettings(type, settings));
@@ -85,32 +88,56 @@
 	}
 	
 	/**
-	 * Reads the first Errors element of the reply and returns null when it has no child nodes.
-	 * Otherwise the first text child of each Error is joined with a trailing newline, so two
-	 * errors a and b give "a\nb\n".
+	 * Reads the reply of ValidateSettings and returns null when it reports no errors: when the
+	 * reply has no Errors element, or when none of its Error elements carries any text. Otherwise
+	 * the whole text of each non-empty Error, trimmed, is joined with a trailing newline, so two
+	 * errors a and b give "a\nb\n". A reply that is missing or cannot be parsed is reported as an
+	 * error of its own, because the settings could not be confirmed as valid.
 	 */
 	public String checkForErrors(String errors)
 	{
-		Document d = XmlFunctions.XMLfromString(errors);
+		Document d = errors == null ? null : XmlFunctions.XMLfromString(errors);
+		if(d == null)
+			return "Error saving Settings. Couldn't parse validation reply";
+		
 		StringBuilder sb = new StringBuilder("");
 		
-		Element e = (Element)d.getElementsByTagName("Errors").item(0);
+		NodeList lists = d.getElementsByTagName("Errors");
+		Element e = lists.getLength() > 0 ? (Element)lists.item(0) : null;
 		
-		if(e.hasChildNodes())
+		if(e != null)
 		{
 			NodeList nl = e.getElementsByTagName("Error");
 			
 			for(int i = 0; i < nl.getLength(); i++)
 			{
-				String error = nl.item(i).getFirstChild().getNodeValue().toString();
+				String error = errorText((Element)nl.item(i));
+				if(error.length() == 0)
+					continue;
 				
 				sb.append(error + "\n");
 			}
 			
 		}
-		else
+		
+		if(sb.length() == 0)
 			return null;
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the text of one Error element with surrounding whitespace dropped. The whole text
+	 * content is used, so a message split over several text nodes, CDATA sections or nested
+	 * elements is read completely instead of only its first node. An Error without any text
+	 * gives the empty string.
+	 */
+	private String errorText(Element error)
+	{
+		String text = error.getTextContent();
+		if(text == null)
+			return "";
+		
+		return text.trim();
+	}
 }
